A malformed DAT token makes setMsisdn throw into its caller, while a failed IMEI lookup is only logged, and under the wrong name, as a missing MSISDN. A token without a readable MSISDN should be logged and skipped, and each warning should name the right identifier.

setMsisdn checks that the token is non-empty and then calls DatReader.msisdn directly, so any exception from that call leaves setMsisdn. The IMEI side already wraps DatReader.deviceImei in a try and logs a warning. The callers make this difference matter: DatManager, DatStateMachine and InitDiagnosticSDK each call setMsisdn first and setDeviceImei next with the same token. Unless a caller catches in between, which I still have to check, an MSISDN that cannot be read also costs the diagnostics SDK its IMEI.

I want the same contract for both identifiers, so I move the MSISDN read into a private extractMsisdn that returns null when DatReader throws. setMsisdn already runs isNullOrEmpty on the extracted value, so null fits its existing flow. Wrapping the whole body of setMsisdn in a try would be shorter, but it would also swallow failures from the SDK itself, and those are a different problem. Catching in each caller would repeat the same handling in three places.

The IMEI catch block currently logs "No MSISDN in DAT: " plus the cause. Once the MSISDN path logs its own failure, that text would make the two cases indistinguishable, so the IMEI warning has to say "No Device IMEI in DAT: " instead. Only the text changes there.

Take the token "abc" and assume DatReader.msisdn throws an IllegalArgumentException for it. Today that exception reaches the caller of setMsisdn. With the change, a warning starting with "No MSISDN in DAT: " is logged, dat becomes null, the "Setting MSISDN to DSDK" line is not reached, and the caller can go on to the IMEI. A token from which DatReader reads "15550100" still gives that value to the same check as before. A test should pin down that setMsisdn does not throw when DatReader does, that a readable MSISDN still passes through, and that each warning names its own identifier.

@@ -84,9 +84,9 @@
         @Suppress("NAME_SHADOWING") var dat = dat
 
         if (!Strings.isNullOrEmpty(dat)) {
-            // Unlike the IMEI path, this call has no try, so an exception from DatReader.msisdn
-            // propagates to the caller.
-            dat = DatReader.msisdn(dat)
+            // extractMsisdn catches DatReader exceptions and returns null, so a malformed token is
+            // handled like one without an MSISDN instead of throwing.
+            dat = extractMsisdn(dat)
 
             if (!Strings.isNullOrEmpty(dat)) {
                 TmoLog.d("Setting MSISDN to DSDK: $dat")
@@ -193,10 +193,22 @@
         try {
             imei = DatReader.deviceImei(dat)
         } catch (cause: Exception) {
+            TmoLog.w("No Device IMEI in DAT: $cause")
+        }
+
+        return imei
+    }
+
+    /**
+     * Attempt to extract the MSISDN from the given DAT token, or return `null` if it can't be read.
+     */
+    private fun extractMsisdn(dat: String?): String? {
+        return try {
+            DatReader.msisdn(dat)
+        } catch (cause: Exception) {
             TmoLog.w("No MSISDN in DAT: $cause")
-        }
-
-        return imei
+            null
+        }
     }
 
     private fun applyDefaultConfiguration(diagnosticSdk: DiagnosticSdk) {
